The competition tests drive a match turn only through a right answer. Nothing covers a wrong answer: the counter should step back on my side and forward on the rival's, a wrong answer should be counted in the stats and the score entry, and at a counter of 1 it should lose the game the way running out of time does. No test has the rival's move arrive while the match screen is open and checks that the turn comes back to me without the app writing over that move. These cases need tests, and the turn indicator checks should cover both turn lines and the start button.

The match tests open the competition screen, tap the first game row and answer through the number pad. answerRight taps tvDevam, reads the two addends from deger_1a_tccb and deger_2a_tccb and taps PAD[sum]. Every match turn is answered correctly except one. In the decided-games test the countdown runs out at a counter of 1. So the pad path for a wrong answer is never exercised, even though it is the common outcome that moves the counter against the player.

From the right-answer test and the overdue-game test I can work out what a wrong answer should probably do. A right answer moves my sayac up one and the rival's down one, hands sira to the rival, raises oyun_sayisi by 0.5 on both sides and adds one to oyuncu_dogru. It then recomputes oyuncu_yuzde and oyuncu_basari for both players and turns the score entry for that rival from 3_1_ into 4_1_. The overdue test shows that a loss counts one wrong answer. The mirror case is a wrong answer from 5. Mine becomes 4 and theirs 6, sira goes to mehmet, oyun_sayisi becomes 1.5, oyuncu_yanlis goes from 2 to 3 and oyuncu_dogru stays at 8. yuzde becomes 100 * 8 / 11 = 800/11 and basari becomes 2 - 1 + 800/11. mehmet's basari is recomputed to 1 - 1 + 50 = 50, and the score entry probably becomes 3_2_ followed by a new time, since updateScores with false adds to the losses, as the updateScores test shows.

The losing case mirrors the decided-games test. At a counter of 1 with the rival at 9, a wrong answer should probably leave mine at 0 and theirs at 10, add a loss to me and a win to zeynep, show devam on tvDevam, and on the next tap write BITENLER with kazanan zeynep, delete the game and return to CompetitionFragment. The timeout route is already covered. A wrong answer reaches the same result by a different path through the pad handler, so it gets its own test.

To type a wrong answer I add a helper next to answerRight that reads the two addends the same way but taps a digit other than the sum. At level 1 the sum is at most 9, as the PAD comment says, so one digit is the whole answer. I tap sum + 1, and for a sum of 9 I tap 8. This never types 0. A pad may treat a leading 0 differently, and I would rather not depend on that. A sum of 3 taps btn4 and a sum of 9 taps btn8. Both are single wrong digits and should submit the answer just as the right digit does.

The second gap is the rival's move. The header comment says the seeding helpers merge so that a rival's move can arrive while the screen is open. Today only the list test uses that, and it changes the list, not the match. The right-answer test ends by checking that the snapshot of my own written turn hands the move to the rival. The reverse is never checked: the rival answers on his side and the open match screen hands the move back to me. That is the core of a two-player match, and a listener that reads the wrong side, or writes a stale turn back over the rival's, would go unnoticed.

For that test I open the match as in the right-answer test and answer right. Mine becomes 6, theirs 4, sira is mehmet and oyun_sayisi is 1.5. Then I merge mehmet's right answer onto both documents: sayac 5 on each side, sira ME, oyun_sayisi 2.0 and a fresh zamanMS. After idle the turn lines should show my turn and tvDevam should be clickable again. Reading both game documents back should still give sayac 5, sira ME, oyun_sayisi 2.0 and egzersiz +. egzersiz was seeded and never named in the merge, so it shows the merge kept the unnamed fields. Any of these values changing would mean the screen wrote over the move. The fragment should still be ArithmeticFragment, and my oyuncu_dogru should still be 9 from the one answer I gave.

I do not answer again after the rival's move. oyun_sayisi is now 2.0, and the level is probably derived from it. answerRight only works while sums fit in one digit, which its comment ties to level 1. Answering at a possibly higher level would make the test depend on question sizes I cannot pin down. The hand-back itself is the behaviour I want to fix in place.

I write the rival's move to both sides rather than only to mine. I do not know which document the match screen listens to. It may be my OYUNLARIM entry or the rival's mirror. Writing the pair as the app itself would write a turn keeps the test honest whichever side the listener reads.

The turn checks appear in several places now. The right-answer test checks siraCizgisiOyuncu VISIBLE, siraCizgisiRakip INVISIBLE and tvDevam clickable before the answer. After the answer it checks only siraCizgisiRakip VISIBLE and tvDevam not clickable. I add a small helper that takes whether it is my turn and asserts all three: my line, the rival's line and the clickability of tvDevam. Using it in the existing test keeps every current check and adds one. After the answer, my own turn line must now be INVISIBLE, which the test did not check before. The same helper serves the wrong-answer and rival-move tests, so all three describe a turn in the same way.

I considered a separate helper that writes a whole rival turn, moving both counters and flipping sira. Only one test needs it, though, and two explicit under calls make the values readable in place, next to the comment that works them out. The existing tests also seed with direct under and game calls.

The class Javadoc names job 14 as a match turn. I widen that to right and wrong answers and a rival's move arriving. The header comment says match tests answer through the number pad. I mend it to say they answer rightly or wrongly, because it now covers both.

Edge cases to keep in mind: the wrong-answer test seeds only the mehmet game, so row 0 is unambiguous. The losing test seeds only zeynep's game, so its row 0 is that game and the list ends empty after devam. In the losing test I also check that tvDevam shows devam before the tap, as the decided test does, so a wrong answer that fails to end the game fails at that line and not later. In the step-back test zamanMS is checked against a time taken just before the answer, as in the right-answer test, so the turn is known to carry a fresh time.

For example, take a question 3 + 4 with the counters at 5 and 5. answerRight taps btn7 and the documents end at 6 and 4. The new helper taps btn8, and the expected documents are 4 and 6, with yanlis 3 and the score entry starting 3_2_. With the counters at 1 and 9 and a question 5 + 4, it taps btn8 and expects 0 and 10, followed by the devam screen.

@@ -4,8 +4,9 @@
  * BITENLER subcollections, then launches and signs in through AppTest and opens the competition
  * fragment. It then checks what the lists show and what the app wrote back. Seeding helpers write
  * with merge, so a later call changes only the fields it names; the tests use this to make a
- * rival's move arrive while the screen is open. Match tests answer through the number pad and
- * drain or advance the main looper so timers and store callbacks run before the assertions.
+ * rival's move arrive while the screen is open. Match tests answer through the number pad, rightly
+ * or wrongly, and drain or advance the main looper so timers and store callbacks run before the
+ * assertions.
  */
 package tr.rensanor.dortislem;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 (competition lists, invites, overdue games) and 14 (a match turn), and updateScores' string. */
+/**
+ * Jobs 13 (competition lists, invites, overdue games) and 14 (a match turn: right and wrong answers
+ * and a rival's move arriving), and updateScores' string.
+ */
 public class CompetitionTest extends AppTest {
 
     /**
@@ -142,6 +146,22 @@
         tap(R.id.tvDevam);
         int sum = Integer.parseInt(text(R.id.deger_1a_tccb)) + Integer.parseInt(text(R.id.deger_2a_tccb));
         tap(PAD[sum]);
+    }
+
+    /** Like answerRight, but types a one-digit answer that is always wrong. */
+    void answerWrong() {
+        // The digit one above the sum is typed, and 8 for a sum of 9, so 0 is never typed. For
+        // example, 3 and 4 give sum 7, and PAD[8] taps btn8.
+        tap(R.id.tvDevam);
+        int sum = Integer.parseInt(text(R.id.deger_1a_tccb)) + Integer.parseInt(text(R.id.deger_2a_tccb));
+        tap(PAD[sum == 9 ? 8 : sum + 1]);
+    }
+
+    /** Checks both turn lines and whether tvDevam can start a question, for my turn or the rival's. */
+    void assertTurn(boolean mine) {
+        assertEquals(mine ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.siraCizgisiOyuncu).getVisibility());
+        assertEquals(mine ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.siraCizgisiRakip).getVisibility());
+        assertEquals(mine, activity.findViewById(R.id.tvDevam).isClickable());
     }
 
     static Object score(String rival) {
@@ -352,9 +372,7 @@
         assertEquals("toplama", prefs().getString("islem", ""));
         assertEquals("Toplama İşlemi", prefs().getString("islemAdi", ""));
         assertEquals("Toplama İşlemi 1", String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.siraCizgisiOyuncu).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.siraCizgisiRakip).getVisibility());
-        assertTrue(activity.findViewById(R.id.tvDevam).isClickable());
+        assertTurn(true);
 
         long before = System.currentTimeMillis();
         answerRight();
@@ -383,9 +401,41 @@
         assertEquals(50.0, rival.getDouble("oyuncu_basari"), 1e-9);
         assertTrue(((String) score("mehmet")).startsWith("4_1_"));
         // the snapshot of the written turn hands the move to the rival
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.siraCizgisiRakip).getVisibility());
-        assertFalse(activity.findViewById(R.id.tvDevam).isClickable());
+        assertTurn(false);
         assertTrue(MultiplayerGameDialog.listReady);
+    }
+
+    @Test
+    public void aRivalsMoveArrivingWhileTheMatchIsOpenHandsTheTurnBack() throws Exception {
+        player(ME, "Ayşe", 2, 1, 8, 2);
+        player("mehmet", "Mehmet", 1, 1, 5, 5);
+        game(ME, "mehmet", 5, ME, HOUR);
+        game("mehmet", ME, 5, ME, HOUR);
+        openCompetition();
+
+        tapRow(list(R.id.gamesList), 0);
+        answerRight();
+        assertTurn(false);
+
+        // mehmet answers right on his side: his sayac goes from 4 to 5 and mine from 6 to 5,
+        // oyun_sayisi rises from 1.5 to 2.0 and the move comes back to ME. The merge changes only
+        // these fields.
+        long now = System.currentTimeMillis();
+        under("mehmet", "OYUNLARIM", ME, "sayac", 5L, "sira", ME, "oyun_sayisi", 2.0, "zamanMS", now);
+        under(ME, "OYUNLARIM", "mehmet", "sayac", 5L, "sira", ME, "oyun_sayisi", 2.0, "zamanMS", now);
+        idle();
+
+        assertTrue(fragment() instanceof ArithmeticFragment);
+        assertTurn(true);
+        // The screen only reads the move, so nothing is written back over it on either side.
+        for (DocumentSnapshot g : new DocumentSnapshot[] {readUnder(ME, "OYUNLARIM", "mehmet"),
+                readUnder("mehmet", "OYUNLARIM", ME)}) {
+            assertEquals(5L, (long) g.getLong("sayac"));
+            assertEquals(ME, g.getString("sira"));
+            assertEquals(2.0, g.getDouble("oyun_sayisi"), 0);
+            assertEquals("+", g.getString("egzersiz"));
+        }
+        assertEquals(9L, (long) read("OYUNCULAR", ME).getLong("oyuncu_dogru"));
     }
 
     @Test
@@ -432,6 +482,70 @@
     }
 
     @Test
+    public void aWrongAnswerMovesTheCounterBackAndCountsAWrongAnswer() throws Exception {
+        // The seeded score entry for mehmet is 3 wins and 1 loss. After the wrong answer it reads
+        // 3_2_ followed by a new time.
+        Map<String, Object> scores = new HashMap<>();
+        scores.put("mehmet", "3_1_1000");
+        player(ME, "Ayşe", 2, 1, 8, 2, "oyuncu_oyun_listesi", scores);
+        player("mehmet", "Mehmet", 1, 1, 5, 5);
+        game(ME, "mehmet", 5, ME, HOUR);
+        game("mehmet", ME, 5, ME, HOUR);
+        openCompetition();
+
+        tapRow(list(R.id.gamesList), 0);
+        assertTurn(true);
+        long before = System.currentTimeMillis();
+        answerWrong();
+
+        DocumentSnapshot mine = readUnder(ME, "OYUNLARIM", "mehmet");
+        DocumentSnapshot theirs = readUnder("mehmet", "OYUNLARIM", ME);
+        // sayac moves against me, mine from 5 to 4 and theirs from 5 to 6. The two values keep
+        // summing to 10.
+        assertEquals(4L, (long) mine.getLong("sayac"));
+        assertEquals(6L, (long) theirs.getLong("sayac"));
+        for (DocumentSnapshot g : new DocumentSnapshot[] {mine, theirs}) {
+            assertEquals("mehmet", g.getString("sira"));
+            assertEquals(1.5, g.getDouble("oyun_sayisi"), 0);
+            assertTrue(g.getLong("zamanMS") >= before);
+        }
+        DocumentSnapshot me = read("OYUNCULAR", ME);
+        // wrong goes from 2 to 3 and right stays 8, so yuzde is 100 * 8 / 11 and basari is
+        // 2 - 1 + 800/11. mehmet's basari is recomputed to 1 - 1 + 50 = 50.
+        assertEquals(8L, (long) me.getLong("oyuncu_dogru"));
+        assertEquals(3L, (long) me.getLong("oyuncu_yanlis"));
+        assertEquals(800.0 / 11, me.getDouble("oyuncu_yuzde"), 1e-9);
+        assertEquals(1 + 800.0 / 11, me.getDouble("oyuncu_basari"), 1e-9);
+        assertEquals(50.0, read("OYUNCULAR", "mehmet").getDouble("oyuncu_basari"), 1e-9);
+        assertTrue(((String) score("mehmet")).startsWith("3_2_"));
+        assertTurn(false);
+    }
+
+    @Test
+    public void aWrongAnswerAtOneLosesLikeRunningOutOfTime() throws Exception {
+        player(ME, "Ayşe", 2, 1, 8, 2);
+        player("zeynep", "Zeynep", 1, 1, 5, 5);
+        game(ME, "zeynep", 1, ME, HOUR);
+        game("zeynep", ME, 9, ME, HOUR);
+        openCompetition();
+
+        tapRow(list(R.id.gamesList), 0);
+        answerWrong();
+        assertEquals(0L, (long) readUnder(ME, "OYUNLARIM", "zeynep").getLong("sayac"));
+        assertEquals(10L, (long) readUnder("zeynep", "OYUNLARIM", ME).getLong("sayac"));
+        assertEquals(2L, (long) read("OYUNCULAR", ME).getLong("oyuncu_maglubiyet"));
+        assertEquals(2L, (long) read("OYUNCULAR", "zeynep").getLong("oyuncu_galibiyet"));
+        // As after a timeout, devam then records zeynep as the winner, deletes the game and
+        // returns to an empty games list.
+        assertEquals(activity.getString(R.string.devam), text(R.id.tvDevam));
+        tap(R.id.tvDevam);
+        assertEquals("zeynep", readUnder(ME, "BITENLER", "zeynep").getString("kazanan"));
+        assertFalse(readUnder(ME, "OYUNLARIM", "zeynep").exists());
+        assertTrue(fragment() instanceof CompetitionFragment);
+        assertEquals(0, list(R.id.gamesList).getChildCount());
+    }
+
+    @Test
     public void updateScoresBuildsWinsLossesTimeAndDropsTheListBelowTheTenth() throws Exception {
         Map<String, Object> scores = new HashMap<>();
         scores.put("mehmet", "3_1_1000");
